The device-binding test passes in cases where the screen is misbehaving. After a malformed phone number it checks only the toast, so a verification dialog opening anyway goes unnoticed. After a wrong code it never checks that the dialog is still open, so a dialog that closes on the refusal still satisfies the final cancel check. Toast checks can also be met by a message left from an earlier step, and the wrong code tried is usually nothing like the one sent. Each refusal and the cancel should be proven by its own step, so that a regression fails the test.

The flow has three outcomes to prove: a malformed number is refused without a dialog, a wrong code is refused, and cancel closes the dialog. The present lines check a symptom of each, but in several places that symptom also appears when the behaviour is broken. The steps themselves are right. What each assertion can tell apart is too little.

The malformed number is the plainest case. The comment says that no dialog opens, yet after "1390000" the only assertion is that the toast equals "手机号格式不对". If the screen shows the toast and opens the dialog as well, that passes, and the next step passes too, because it asks only whether the latest dialog is a VerifyCodeDialog with the valid number in it. I want an explicit check between the two clicks. Asserting that there is no dialog at all would be too strict, since logging in or starting the screen may show some other dialog first. Looking only at the latest dialog would be too loose, because another one could cover it. So I go through every dialog shown so far and look for a VerifyCodeDialog. Checking straight after the click is fair, because the valid number's dialog is also read straight after its click.

The wrong code has a similar hole, and it reaches the last assertion. Once the toast contains "验证码错误", the test clicks tvCancel and asserts that the dialog is not showing. If the refusal itself closes the dialog, the view can still be found and clicked, the click achieves nothing, and assertFalse(dialog.isShowing()) passes. Asserting that the dialog is showing just before the cancel click fixes both halves: the refusal is shown to leave the dialog open, and the closing can only come from cancel. For the same reason I assert that it is showing right after the valid number opens it.

Toasts carry over between steps. toast() reads the latest toast, whichever click caused it, so after the valid number it may still return the format message from the malformed one, and nobody could tell whether the valid number had been refused as well. I put the clicks whose toast matters through a small helper that empties Robolectric's toast record first. After that, the valid number can be checked for not drawing the format message, and the wait for "验证码错误" can only be met by a toast that comes after the submit click. The cancel click needs no such treatment, as nothing reads a toast after it.

The value typed as the wrong code is also weak. With a sent code of "4821" the present line types "0000", which differs in every position, so a comparison that looks at only the first few digits would still refuse it. I derive the value from the sent code instead, keeping everything but the last digit: "4821" gives "4820", and "0000" gives "0001" where today it gives "1111". The last character becomes '1' if it is '0' and '0' otherwise, so the result always differs from the sent code and always has its length. That also means the refusal cannot come from a length mismatch.

I considered submitting both a distant code and a near one. A server may well treat a second failed attempt differently, though, and the test would then rest on a rule it does not set out to describe. One near miss is the sharper single input, and the expected message stays the same.

One assumption remains to be checked when the test runs: that the dialog really stays open after a refusal. The present sequence, which presses cancel after the wrong code, strongly suggests it does. If it does not, the new assertion fails at that exact point, which is the information the test ought to give.

Only the test's own checks and inputs change. The existing assertions keep their expected texts, and the new ones carry short messages where a bare failure would not say which step went wrong. The only new import is View, for the click helper's parameter. The toast and dialog records come from the Robolectric shadows already in use here.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,26 @@
         return t.getView() != null ? AppTest.screen(t.getView()).trim() : String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Clicks with the earlier toasts forgotten, so that toast() speaks for this click alone. */
+    private static void click(View view) {
+        ShadowToast.reset();
+        view.performClick();
+    }
+
+    /** Whether a VerifyCodeDialog was shown so far, even if another dialog came after it. */
+    private static boolean verifyDialogOpened() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof VerifyCodeDialog) return true;
+        }
+        return false;
+    }
+
+    /** A code as long as the sent one that differs from it in the last digit only. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void verifyCodeDialogSendsACodeCountsDownAndRefusesAWrongOne() {
         AppTest.login("T1001", "123456");
@@ -49,13 +70,16 @@
         // A seven-digit number fails the format check, so no dialog opens and only the format
         // toast is expected.
         phone.setText("1390000");
-        bind.findViewById(R.id.tvBindDevice).performClick();
+        click(bind.findViewById(R.id.tvBindDevice));
         assertEquals("手机号格式不对", toast());
+        assertFalse("a malformed number opened the dialog", verifyDialogOpened());
 
         phone.setText("13900000007");
-        bind.findViewById(R.id.tvBindDevice).performClick();
+        click(bind.findViewById(R.id.tvBindDevice));
+        assertFalse("a valid number drew the format toast", toast().equals("手机号格式不对"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof VerifyCodeDialog);
+        assertTrue(dialog.isShowing());
         System.out.println("==== VerifyCodeDialog ====\n" + AppTest.screen(dialog.getWindow().getDecorView()));
         assertEquals("13900000007", ((TextView) dialog.findViewById(R.id.tvPhone)).getText().toString());
 
@@ -67,11 +91,13 @@
         String code = sms.get(sms.size() - 1).getAsJsonObject().get("code").getAsString();
         assertEquals("13900000007", sms.get(sms.size() - 1).getAsJsonObject().get("mobile").getAsString());
 
-        ((EditText) dialog.findViewById(R.id.etCode)).setText(code.equals("0000") ? "1111" : "0000");
-        // The code typed above is 0000, or 1111 when the sent one is 0000, so submit must be
-        // refused with the wrong-code toast.
-        dialog.findViewById(R.id.tvSubmit).performClick();
+        ((EditText) dialog.findViewById(R.id.etCode)).setText(wrongCode(code));
+        // The code typed above misses the sent one by its last digit, so submit must be refused
+        // with the wrong-code toast.
+        click(dialog.findViewById(R.id.tvSubmit));
         AppTest.waitUntil(() -> toast().contains("验证码错误"));
+        // The refusal leaves the dialog open, so it is the cancel below that closes it.
+        assertTrue("a wrong code closed the dialog", dialog.isShowing());
         dialog.findViewById(R.id.tvCancel).performClick();
         assertFalse(dialog.isShowing());
     }
